The primary-address button never reports back to the screen that hosts it. When the view sits in an activity, the address screen starts with a request code of -1, which Android treats as "no result wanted", so the host's onActivityResult never fires after the user saves or cancels. When the view is inflated with a wrapped context, such as a themed one, the activity is not recognised at all and the screen starts with no result. The host needs the outcome to refresh its address list. It also needs a way to choose the request code it will match on.

Today openAddress builds the intent with the primary address and the full list, then checks whether getContext() is an Activity. If it is, it calls startActivityForResult(intent, -1, null). Two locals sit just above that call, requestCode holding NewOrUpdateAddressActivity_.REQUEST_CODE and addressRequest holding RequestCodes.ADDRESS_REQUEST, but neither is passed to the call. Android only delivers a result for request codes of zero or more, so with -1 the launch behaves like a plain startActivity and the host activity never hears that the address screen closed.

The second gap is the instanceof test itself. A view's context is very often not the activity but something that wraps it, for example a ContextThemeWrapper when the layout is inflated with a theme overlay. In that case the check fails and the code takes the else branch, context.startActivity(intent, null), which again gives no result. So even after the request code is fixed, the result would be lost whenever the view is themed.

The job of this view is to open the address screen for the primary address, and the natural follow-up for any host is to react when that screen finishes. I want the view to start the screen for a result with a real, non-negative request code, to find the hosting activity through any wrapping contexts, and to let the host pick the code it will compare against in onActivityResult.

For the default code I take RequestCodes.ADDRESS_REQUEST. It is the value the current Activity branch already computes as addressRequest, right where startActivityForResult is called, so it is plainly the code that launch was meant to use; the class constant on NewOrUpdateAddressActivity_ is computed one step earlier and never reaches the call either. I keep the code in a private field next to primaryAddress and allAddresses, with setRequestCode and getRequestCode as accessors. The setter rejects negative values with an IllegalArgumentException, because a negative code would quietly bring back exactly the no-result behaviour this change is meant to end. That constant is probably non-negative, but it still has to be checked. The two unused locals go away. The one named requestCode would otherwise shadow the new field and invite the same mistake again.

For finding the activity I add a private static findActivity that walks the chain. It returns the context if it is an Activity, and otherwise unwraps it through ContextWrapper.getBaseContext. It stops with null when it reaches something that is not a ContextWrapper, a null base, or a wrapper whose base is itself, so it cannot loop forever. This needs an import of android.content.ContextWrapper. I considered asking the host to hand the view its Activity through a setter, the same way it already hands over the addresses. But that adds another thing callers must remember, and the information is already reachable from getContext(). When no activity is found, the fallback stays exactly as it is now, context.startActivity(intent, null), with no flags added. That path is not what this change is about.

Two examples. A view whose context is the activity itself: today the call is startActivityForResult(intent, -1, null) and onActivityResult is never invoked. Afterwards it is startActivityForResult(intent, RequestCodes.ADDRESS_REQUEST, null), and the host receives that code when the screen closes. A view whose context is a ContextThemeWrapper around the activity: today instanceof Activity is false, so the wrapper starts the screen plainly and nothing comes back. Afterwards findActivity unwraps one level, finds the activity, and launches for a result with the same code. If a host has called setRequestCode(7), the launch uses 7 in both cases. Calling setRequestCode(-1) throws IllegalArgumentException before anything is stored.

Everything else in openAddress stays in place. The two null checks still run first and throw RuntimeException with their current messages before any intent is built. The extras are still "address" and "allAddresses" with no requestReason. The click wiring is unchanged: the generated binding still calls openAddress(clicked) on the open_address button, and setOnClickListener still replaces that handler. The comment that described the Activity versus non-Activity split becomes false once wrappers are unwrapped and the view's request code is used, so I rewrite it. The class header also gains a short statement that the screen is started for a result and how the activity is located.

Edge cases: a context chain that ends in an Application, or in a service context with no activity, makes findActivity return null, and the screen starts plainly as it does today for any non-Activity context. A wrapper with a null base also ends the walk with null rather than throwing. Since the field is private and only read at click time, changing the code between clicks takes effect on the next click, which matches how allAddresses is read at click time too.

A test should pin down that a click with an Activity context calls startActivityForResult with the default code and not -1. It should check that a ContextThemeWrapper around an activity reaches the same activity call, and that an Application context falls back to startActivity. It should check that setRequestCode(5) changes the code passed on the next click, that a negative value is rejected while the previous code is kept, and that the existing RuntimeException messages still fire when either address value is missing.

@@ -2,12 +2,15 @@
  * Button view that opens the add-or-update address screen for a primary address. The caller must
  * set the primary address and the full list through the two setters before a click, since
  * openAddress throws otherwise. Clicks reach openAddress through the generated binding, and
- * calling setOnClickListener replaces that handler on the button.
+ * calling setOnClickListener replaces that handler on the button. The screen is started for a
+ * result with the view's request code, so the hosting activity gets the outcome in
+ * onActivityResult; that activity is found through any contexts wrapping it, such as a theme.
  */
 package gr.dorvovik.id.sdk.ui.component.address;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 
     public Address            primaryAddress;
     public ArrayList<Address> allAddresses;
+
+    // Request code the hosting activity receives in onActivityResult when the address screen
+    // closes. It must not be negative, since a negative code starts the screen without a result.
+    private int requestCode = RequestCodes.ADDRESS_REQUEST;
 
     public OpenPrimaryAddressView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -65,19 +72,41 @@
         }
 
         final Context context = getContext();
-        int requestCode = NewOrUpdateAddressActivity_.REQUEST_CODE;
         final Intent intent = new Intent(context, NewOrUpdateAddressActivity_.class);
         // Unlike the table view's edit action, no requestReason extra is added.
         intent.putExtra("address", this.primaryAddress);
         intent.putExtra("allAddresses", this.allAddresses);
-        // An Activity context launches through startActivityForResult; any other context uses
-        // plain startActivity.
-        if (context instanceof Activity) {
-            int addressRequest = RequestCodes.ADDRESS_REQUEST;
-            ((Activity) context).startActivityForResult(intent, -1, null);
+        // The view's context may wrap the activity (for example a themed context), so the
+        // activity is looked up through the wrappers. When one is found the screen starts for a
+        // result with the view's request code; otherwise the plain context starts it.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, this.requestCode, null);
         } else {
             context.startActivity(intent, null);
         }
+    }
+
+    /**
+     * Walks the context and the contexts it wraps until an activity is found, or returns null
+     * when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setPrimaryAddress(Address primaryAddress) {
@@ -88,4 +117,20 @@
         // Stores the reference, so later changes to the list are seen by the next click.
         this.allAddresses = allAddresses;
     }
+
+    /**
+     * Sets the request code the hosting activity receives in onActivityResult once the address
+     * screen closes. Negative codes are rejected, since they would start the screen without a
+     * result.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("The request code must not be negative");
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return this.requestCode;
+    }
 }
